When the service sends a fresh track list, the music screen keeps the title of the song that was showing, and the receiver still treats that index as shown. If the service then reports the same index, nothing is redrawn, although that index may now hold a different song. When the reported index lies outside a non-empty list, the old name also stays on screen. The title should always name the song the service reports within the list it last sent, and should be blank when that index names no song.

The receiver handles two reply actions. For ACTION_REQUEST_LIST it clears activity.playlist, fills it through updatePlaylist, picks up the play mode and posts progressRunnable. For ACTION_REQUEST_INFO it applies state, track, duration and position. The track part stores the service's index in activity.reportedTrack and compares it with activity.shownTrack. It redraws only when the two differ and the playlist is non-empty. Redrawing means clearing "iv2" on the entry at shownTrack, writing the file name of the new entry into tv_song_info, and moving shownTrack.

The flaw is that shownTrack survives a list replacement. It is an index into whatever list was there when it was set, but the list reply swaps the whole content underneath it and leaves both shownTrack and the title alone. Suppose the old list is a.mp3, b.mp3, c.mp3 and track 1 is showing, so the title reads "b.mp3". The service then sends x.mp3, y.mp3, z.mp3 and afterwards reports track 1. shownTrack equals reportedTrack, so the whole block is skipped and the screen still says "b.mp3", while entry 1 is now y.mp3. That is a wrong title, not just a stale one.

A second gap sits in the same block. When the reported index is out of range for a non-empty list, the title branch is skipped but shownTrack still moves. Take a list that shrinks to two entries while shownTrack is 2, followed by a report of 5. The old code skips the indicator clear because 2 < 2 is false, skips the title because 5 < 2 is false, and sets shownTrack to 5. The previous name stays on screen indefinitely, describing a song the list no longer holds at that place.

There is also a quieter side effect of the stale index. After a replacement, the indicator clear at the old shownTrack lands on an entry of the new list that never carried the indicator. The entry gets an "iv2" key set to null. That is probably harmless for the adapter, but it touches data for no reason.

The wanted rule is simple: the title names the song at reportedTrack in the current list, and nothing otherwise. I want the list reply to say "nothing of this list is shown yet". The clean way is to set shownTrack to -1 and blank the title as soon as the new list is in place. After that, any track report that names a real entry differs from -1 and is drawn. A report of -1 leaves things as they are, but the title has already been blanked, so the screen stays correct.

I considered drawing reportedTrack straight away inside the list branch instead of waiting for the next info reply. The code suggests it, since reportedTrack is right there. But on the first list reply, reportedTrack still holds whatever initial value the activity gives it, because the info request only starts after the list arrives (listRequestPending is cleared there). Drawing that value could name a song the service never reported. The list branch posts progressRunnable right away, which probably leads straight to an info request, so the gap until the real index comes back is short. Blanking and waiting is the safer choice.

To keep the track logic in one place, I move the drawing into a private showTrack(int) method on the receiver. Writing the title goes into a small showTitle(String) method, which both the list reset and showTrack use. The info branch keeps its comparison of shownTrack against reportedTrack and its null check on the playlist, and calls showTrack when they differ. Inside showTrack, an empty list returns at once, leaving shownTrack untouched as before. The indicator of the old track is cleared under the same bounds as now. An index inside the list shows the part of "_data" after the last '/'; a path with no '/' is still shown whole, because lastIndexOf gives -1. Any other index blanks the title. shownTrack then takes the new value as it does today.

showTitle looks up tv_song_info each time, as the current code does, and skips the write if the view is missing. The duration and position views in this receiver are already handled that way, so the title now follows the same pattern. The list branch runs after updatePlaylist, which probably fills the list synchronously. Even if it did not, resetting shownTrack and blanking the title do not depend on the list's content.

Under the new behaviour, the first example goes differently. The list reply blanks the title and sets shownTrack to -1. The following report of 1 differs from -1, so showTrack(1) runs. The indicator clear is skipped because -1 >= 0 is false, the title becomes "y.mp3", and shownTrack is 1. In the shrinking example, the report of 5 against a two-entry list now sets the title to "" and shownTrack to 5. A later report of 0 clears nothing, since 5 < 2 is false, shows the first entry's name and moves shownTrack to 0.

Some things stay exactly as they are: the play mode handling, listRequestPending, the post of progressRunnable, and the state, duration and position blocks. The position block still returns early while the user is seeking; it is the last thing in the method, so that return skips nothing else. shownTrack keeps its name and meaning, "the index last shown". It simply becomes -1 when no index of the current list has been shown. The activity probably reads shownTrack elsewhere only as an index to check against the list size, and -1 already fails the bounds checks used here. Callers construct the receiver with the activity and register it, and that does not change.

Two comments need adjusting. The class description should state that a new list clears the shown track. The note above the comparison in the track branch should say that a list reply resets the index, so the same number is drawn again. The original comments about dropping old entries and about deriving the name from the path carry over unchanged into their new places.

A test would drive the receiver with intents against a stub activity. It should pin down four cases. First, a list reply followed by a track reply carrying the same index as before shows the new list's name. Second, a track reply outside a non-empty list leaves an empty title and sets shownTrack to that index. Third, a track reply against an empty list changes neither the title nor shownTrack. Fourth, after a list reply no entry of the new list has gained an "iv2" key before any track is shown. A repeated track reply with an unchanged list should still leave the title untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Applies replies from MusicIntentService to the music screen, by action: list and mode, or state,
- * track, duration and position.
+ * track, duration and position. A new list clears the shown track, so the next track reply names
+ * a song of that list.
  */
 class MusicServiceReceiver extends BroadcastReceiver {
 
@@ -33,6 +34,11 @@
                 // duplicated.
                 activity.playlist.clear();
                 activity.updatePlaylist((List<Map<String, Object>>)intent.getSerializableExtra("EXTRA_LIST"));
+                
+                // The index last shown belonged to the old list: its title is cleared and the
+                // index forgotten, so the next track reply redraws even if the number is the same.
+                activity.shownTrack = -1;
+                showTitle("");
             }
             
             // indicates that we get the play mode from service
@@ -67,34 +73,10 @@
             if (intent.hasExtra("EXTRA_TRACK")) {
                 activity.reportedTrack = intent.getExtras().getInt("EXTRA_TRACK", activity.reportedTrack);
                 
-                // shownTrack is the index last shown; nothing is redrawn unless the service
-                // reports a different one.
-                if (activity.playlist != null && activity.shownTrack != activity.reportedTrack) {
-                    if (!activity.playlist.isEmpty()) {
-                        // clear the indicator of the old track
-                        if (activity.shownTrack < activity.playlist.size() && activity.shownTrack >= 0) {
-                            activity.playlist.get(activity.shownTrack).put("iv2", null);
-                        }
-                        
-                        // display file title
-                        if (activity.reportedTrack < activity.playlist.size() && activity.reportedTrack >= 0) {
-                            Map<String, Object> details = activity.playlist.get(activity.reportedTrack);
-        
-                            TextView infoView = (TextView) activity.findViewById(R.id.tv_song_info);
-                            
-                            String path = details.get("_data").toString();
-                            // The name is the text after the last '/'; a path with no '/' is shown
-                            // whole, since lastIndexOf gives -1.
-                            String name = path.substring((path.lastIndexOf('/') + 1));
-                            
-                            // displays song name on screen
-                            infoView.setText(name);
-                        }
-                        
-                        // update the track position
-                        activity.shownTrack = activity.reportedTrack;
-                    }
-                }
+                // shownTrack is the index last shown, or -1 after a new list; nothing is redrawn
+                // unless the service reports a different one.
+                if (activity.playlist != null && activity.shownTrack != activity.reportedTrack)
+                    showTrack(activity.reportedTrack);
             }
             
             // indicates that we get duration of this song
@@ -122,5 +104,47 @@
             }
         }
     }
+    
+    /**
+     * Moves the display from the track last shown to the given one: the old track loses its
+     * indicator and the title shows the new file name, or nothing when the index lies outside
+     * the list. An empty list leaves everything as it is.
+     */
+    private void showTrack(int track) {
+        if (activity.playlist.isEmpty())
+            return;
+        
+        // clear the indicator of the old track
+        if (activity.shownTrack < activity.playlist.size() && activity.shownTrack >= 0) {
+            activity.playlist.get(activity.shownTrack).put("iv2", null);
+        }
+        
+        // display file title
+        if (track < activity.playlist.size() && track >= 0) {
+            Map<String, Object> details = activity.playlist.get(track);
+            
+            String path = details.get("_data").toString();
+            // The name is the text after the last '/'; a path with no '/' is shown
+            // whole, since lastIndexOf gives -1.
+            showTitle(path.substring((path.lastIndexOf('/') + 1)));
+        } else {
+            // an index the list does not hold names no song, so no old name is left standing
+            showTitle("");
+        }
+        
+        // update the track position
+        activity.shownTrack = track;
+    }
+    
+    /**
+     * Puts the given text in the song info line of the music screen.
+     */
+    private void showTitle(String name) {
+        TextView infoView = (TextView) activity.findViewById(R.id.tv_song_info);
+        
+        // displays song name on screen
+        if (infoView != null)
+            infoView.setText(name);
+    }
 
 }
